The default prices of a wearer function can be read either all at once or as the single price in force on one day. Anyone who needs to know which prices apply during a span of days, for instance a billing month in which the price changes, must take the full history and work out the overlap by hand. It is easy to miss the price that began before the span and still applies at its start. We want to ask for the prices in force between two dates, both days included, oldest first. A span that ends before it begins gives nothing. Existing reads must return what they return today.

A default price row carries only a start date and holds until the next row starts. The reads here reflect that in two ways. `loadAll` returns every price of the owner ordered by `STARTDATE`, and the lookup for one day takes the rows with `STARTDATE <= ?` in descending order and keeps the first. Neither answers the question of which prices apply between two dates, so a caller has to rebuild the validity rule outside this class.

The trap is the price already running when the span opens. Take a wearer function with prices 10.0 from 1 January, 12.0 from 1 April and 15.0 from 1 July, and a span from 1 March to 30 June. Today `loadAll` gives all three, including 15.0, which does not apply. Filtering that list on start dates inside the span leaves only 12.0 and loses 10.0, which applies all through March. The single-day lookup gives 10.0 for 1 March and 12.0 for 30 June, but asking only at the two ends would miss any price that starts and is replaced in between.

I add `loadPeriod`, which builds its answer from the rule the class already has. It asks `actual` for the price in force on the first day, puts it in the list if there is one, and then appends the rows whose start date is after the first day and not after the last, ordered by `STARTDATE`. For the example this gives 10.0 and then 12.0. The opening price always has an earlier start than the rows that follow it, so the whole list is oldest first without sorting in Java.

A single statement with a subselect for the latest start date would also work. I prefer two reads, because the question of which price is in force on a day then has one answer in one place. If two rows share the same start date, the opening price is whichever one `actual` picks, so the period agrees with the single-day rule as far as the database orders such ties consistently. The cost is one extra small query, which I accept for this kind of data.

The bounds need care. `actual` uses `<=` on the first day and the second read uses `>` on the same value, so a price starting exactly on the first day appears once. With the same prices and a span of 1 April to 30 April, the first read finds 12.0, the second finds nothing, and the result is just 12.0. The last day is included, so a price starting on that day belongs to the result. If no price has started by the first day, the list begins with the first one that starts inside the span, or is empty when there is none.

A reversed span has to be handled explicitly. Without a check, the first read would still return the price in force on the later date, which looks like a valid answer to a meaningless question. I return an empty list in that case. A `java.sql.Date` can carry a time of day, so comparing milliseconds could call two values of the same day reversed. Comparing their text form, yyyy-mm-dd, compares whole days and needs nothing beyond the class itself.

Three select statements now filter on the owner, so I move that where clause into a constant next to `SELECT`. The concatenated text for `loadAll` and for the single-day lookup comes out the same as before, with the same parameters in the same order, so their results do not change. The new method carries no `@Override`. Callers probably hold this object through an interface, and if so the method still has to be declared there before they can use it; that remains to be checked.

A test should store the three example prices and pin down both spans above, a span that lies wholly before 1 January, one whose last day is 1 July, and a reversed one. It should also use a one-day span whose first value has a later time of day than its last, and check that the price of that day comes back.

@@ -4,7 +4,8 @@
  * through select, which binds parameters in order, builds one price per row with fill, and closes
  * statement and result set in finally. The owner is loaded onto each price as a WearerFunction
  * holding only its id, so getParentID reads it from the object without a query. The price in force
- * on a day is the row with the latest start date not after that day.
+ * on a day is the row with the latest start date not after that day. The prices in force during a
+ * period are the one in force on its first day, followed by those that start later within it.
  */
 package obvatia.dal.garment;
 
@@ -41,6 +42,12 @@
 	 */
 	private static final String SELECT = "select P.DEFAULTWEARERPRICE_ID, P.WEARERFUNCTION_ID, P.STARTDATE, P.PRICE, P.SYSTEMUSER_ID, P.TIMESTAMP from DEFAULTWEARERPRICE P ";
 
+	/**
+	 * Appended to SELECT to read the prices of one wearer function only. Its id is the first
+	 * parameter. The trailing space lets further conditions or an order by follow.
+	 */
+	private static final String OF_WEARER_FUNCTION = "where P.WEARERFUNCTION_ID = ? ";
+
 	public PDDefaultWearerPrice()
 	{
 		// The markers must match the bind order below: id and owner first for the insert, and the
@@ -140,7 +147,29 @@
 	@Override
 	public ArrayList<DefaultWearerPrice> loadAll(long parentID) throws ServerArchipelException
 	{
-		return select(SELECT + "where P.WEARERFUNCTION_ID = ? order by P.STARTDATE", parentID);
+		return select(SELECT + OF_WEARER_FUNCTION + "order by P.STARTDATE", parentID);
+	}
+
+	/**
+	 * The prices of the wearer function valid on any day between the two dates, both included,
+	 * oldest start date first. The first one may have started before the period. When no price has
+	 * started by the first day, the list begins with the first one that starts within the period.
+	 * It is empty when there is none, or when the period ends before it begins.
+	 */
+	public ArrayList<DefaultWearerPrice> loadPeriod(long wearerFunctionID, Date from, Date to) throws ServerArchipelException
+	{
+		ArrayList<DefaultWearerPrice> list = new ArrayList<DefaultWearerPrice>();
+		// The text form is yyyy-mm-dd, so this compares whole days and ignores a time of day that
+		// the dates may carry.
+		if (to.toString().compareTo(from.toString()) < 0)
+			return list;
+		// The price already running on the first day, including one that starts on that day.
+		DefaultWearerPrice first = actual(wearerFunctionID, from);
+		if (first != null)
+			list.add(first);
+		// Strictly after the first day, so that the price found above is not read twice.
+		list.addAll(select(SELECT + OF_WEARER_FUNCTION + "and P.STARTDATE > ? and P.STARTDATE <= ? order by P.STARTDATE", wearerFunctionID, from, to));
+		return list;
 	}
 
 	/** The price of the owner valid today (the last one started by today), null when none. */
@@ -164,7 +193,7 @@
 		// For example, with start dates 30 and 5 days ago, a date 10 days ago matches only the
 		// older row. A date of today matches both, and the descending sort returns the one from 5
 		// days ago.
-		List<DefaultWearerPrice> l = select(SELECT + "where P.WEARERFUNCTION_ID = ? and P.STARTDATE <= ? order by P.STARTDATE desc", parentID, date);
+		List<DefaultWearerPrice> l = select(SELECT + OF_WEARER_FUNCTION + "and P.STARTDATE <= ? order by P.STARTDATE desc", parentID, date);
 		return l.isEmpty() ? null : l.get(0);
 	}
 
